The status bar helpers used by the album and lovers-space screens can only tint the bar black. The alpha fades with scrolling, but the colour underneath is always black. A screen whose header fades into a themed toolbar, such as the app's accent colour, cannot have its status bar fade into the same colour, so the bar turns into a dark strip above a coloured header. I want to be able to give the tint colour along with the alpha. The existing calls must look and behave exactly as they do now.

Today `setTranslucentForImageView(Activity, int, View)` does four things. It clears the translucent-status flag and asks the window to draw the system bar background. It lets content lay out under the bar. Then it sets the bar colour to `Color.argb(statusBarAlpha, 0, 0, 0)`. The only input the caller controls is the alpha, and the RGB part is fixed at zero. That is why the bar can only ever be a shade of black. The scrolling fragments pass `(int) (255 * alphaGradual)` or `(int) (255f * precent)`, so they already treat this as a fade. The fade just has nowhere to go except black.

My plan is to add a second overload that takes the colour as well: `setTranslucentForImageView(Activity, int color, int statusBarAlpha, View)`. It gets the body that exists now. The current three-argument method shrinks to a one-line delegate that passes `Color.BLACK`. Java can tell the two apart by arity, so every existing call, including the one inside `setTransparentForImageView`, still resolves to the three-argument version. None of them need to change. I keep the method name rather than inventing a new one, because the behaviour is the same operation with one more knob.

One alternative is to let callers pass a full ARGB colour and drop the separate alpha. That would break the pattern the fragments already use, where a float progress becomes an alpha. It would also make the existing signature ambiguous with a new one. A second option is to multiply the colour's own alpha by the given alpha. That makes it hard to reason about what value ends up on the window. The rule I choose is simple: the RGB comes from `color`, the alpha comes from `statusBarAlpha`, and the colour's own alpha channel is ignored. I state that in the javadoc so nobody passes a half-transparent colour and expects it to stack.

The colour maths goes in a small private helper, `calculateStatusColor`. It rebuilds the value with `Color.argb(statusBarAlpha, Color.red(color), Color.green(color), Color.blue(color))`. This keeps the window code readable and uses nothing beyond the `Color` class the file already imports. Because it goes through `Color.argb` just as the current line does, a black tint produces exactly the same int as before.

Two examples show the effect. With alpha 128 and the old path, the bar colour is `Color.argb(128, 0, 0, 0)`, which is 0x80000000. Through the new delegate with `Color.BLACK` (0xFF000000), the red, green and blue come out as 0, and the result is again 0x80000000, so nothing changes for current callers. With the new overload, a colour of 0xFFE91E63 and alpha 128 gives 0x80E91E63: the same pink at half opacity. An alpha of 0 gives a fully transparent bar whatever the colour, which is why `setTransparentForImageView` needs no colour variant. A transparent bar has no visible colour anyway.

The offset logic for `needOffsetView` does not change. It still checks the tag keyed by `TAG_KEY_HAVE_SET_OFFSET`, still adds `getStatusBarHeight` to the top margin once, and still marks the view. That matters for any caller that repeats the call with a view, because the one-time guard is what stops the margin from growing; the fragments pass null, so they never reach it. The early `return` when the offset is already set sits after the `setStatusBarColor` call in both versions, so the colour still updates on every call. I also extend the class comment and the old method's javadoc, so neither suggests that black is the only option. Out-of-range alpha values behave as they do today, since I pass them through to `Color.argb` unchanged.

A test should confirm two things. First, that the three-argument call and the four-argument call with `Color.BLACK` give the window the same status bar colour for a few alphas such as 0, 128 and 255. Second, that a non-black colour keeps its RGB but takes the given alpha, even when that colour's own alpha is different. A check that repeated calls with a non-null offset view move the margin only once would guard the one-time offset path, which the fragments do not use since they pass null.

@@ -9,7 +9,8 @@
 import android.view.WindowManager;
 
 /**
- * Status bar helpers for screens whose header image runs under the status bar.
+ * Status bar helpers for screens whose header image runs under the status bar. The bar can be
+ * tinted with any color at a given alpha so it can fade into the screen's toolbar color.
  */
 public final class StatusBarUtil {
     private static final int TAG_KEY_HAVE_SET_OFFSET = -123;
@@ -20,14 +21,25 @@
     /**
      * Lets the content draw under the status bar and tints the bar black with the given alpha
      * (0-255). needOffsetView, if given, is moved down by the status bar height once.
+     * Use the overload taking a color to tint the bar with something other than black.
      */
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
+        setTranslucentForImageView(activity, Color.BLACK, statusBarAlpha, needOffsetView);
+    }
+
+    /**
+     * Lets the content draw under the status bar and tints the bar with the given color at the
+     * given alpha (0-255); the color's own alpha channel is ignored. needOffsetView, if given,
+     * is moved down by the status bar height once.
+     */
+    public static void setTranslucentForImageView(Activity activity, int color, int statusBarAlpha,
+            View needOffsetView) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
+        window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
         if (needOffsetView != null) {
             Object haveSetOffset = needOffsetView.getTag(TAG_KEY_HAVE_SET_OFFSET);
             if (haveSetOffset != null && (Boolean) haveSetOffset) {
@@ -52,6 +64,13 @@
     }
 
     /**
+     * The RGB of color with its alpha channel replaced by statusBarAlpha.
+     */
+    private static int calculateStatusColor(int color, int statusBarAlpha) {
+        return Color.argb(statusBarAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * The status bar height in pixels, 0 when the system does not define it.
      */
     public static int getStatusBarHeight(Context context) {
